The background drawable for the action bar container decides twice, in separate places, which of the container's drawables is the base layer: once while drawing and once for the outline. Each copy repeats the f0 branch and its own null checks. The rule should live in one place, so that drawing and outlining cannot drift apart when the selection logic changes. Rendering and outline results must not change.

Today `draw` branches on the container's `f0` flag. When it is set, it draws `e0` if that is non-null and returns early. Otherwise it draws `c0` if present, then re-reads `this.container` into a second local and draws `d0` on top when `d0` is non-null and `g0` is set. `getOutline` repeats the same `f0` choice, taking the outline from `e0` or `c0`, with its own nested null checks. The rule "the base layer is `e0` under `f0`, otherwise `c0`" therefore exists twice. A later change to it, such as a new state or a different fallback, has to be made in both places. If only one is updated, the drawn pixels and the shadow or clip outline stop matching, and nothing would signal that.

I plan a small private helper that takes the container and returns `f0 ? e0 : c0`, possibly null. `draw` will paint that base if present and then paint `d0` under the one extra condition that `f0` is clear, `d0` is non-null and `g0` is set. `getOutline` will ask the same helper and forward to `getOutline` on the result when it is non-null. I considered keeping the early return in `draw` and only sharing the outline branch, but that still leaves the selection written twice. Merging the overlay into the helper would also be wrong, because `d0` takes no part in the outline. Putting the `!f0` test in front of the overlay condition replaces the early return and keeps the overlay tied to the non-`f0` case. The second local for the container goes away, since `container` is a final field and both reads give the same object.

Every case has to behave as before. The helper reads `f0` and `draw` reads it again. Both reads happen within one draw call on the same field, so they agree. When the chosen base is null, nothing is painted for it and the outline is left untouched, as before. Take `f0` false with `c0` null, `d0` present and `g0` true: today only `d0` is drawn, and after the change only `d0` is still drawn, because the overlay check does not depend on the base. The comments need updating. The one in `draw` about skipping `c0` and `d0` under `f0` becomes a comment on the helper and on the overlay condition. The outline comment should say that it uses the same base as `draw`.

Two concrete inputs. First, `f0` true, `e0`=E, `c0`=C, `d0`=D, `g0` true. Both now and after the change, `draw` paints only E and the outline comes from E. Neither C nor D is touched, because the helper picks E and the `!f0` guard stops the overlay. Second, `f0` false, same drawables, `g0` true. Both now and after, C is painted and then D, and the outline comes from C.

A test should cover the full truth table over `f0`, `g0` and the presence of `e0`, `c0` and `d0`, using mock drawables. It should check the order of `draw` calls, that D is never drawn while `f0` is set, and that `getOutline` is forwarded only to the same drawable that was painted first. Public members and the `setAlpha`, `setColorFilter` and `getOpacity` behaviour stay unchanged.

@@ -27,25 +27,24 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
-        // When f0 is set, c0 and d0 are skipped even if they are present.
-        if (actionBarContainer.f0) {
-            Drawable drawable = actionBarContainer.e0;
-            if (drawable != null) {
-                drawable.draw(canvas);
-                return;
-            }
-            return;
+        Drawable base = baseDrawable(actionBarContainer);
+        if (base != null) {
+            base.draw(canvas);
         }
-        Drawable drawable2 = actionBarContainer.c0;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
+        // d0 is drawn after the base, so it lands on top, and only while g0 is set and f0 is not.
+        Drawable overlay = actionBarContainer.d0;
+        if (!actionBarContainer.f0 && overlay != null && actionBarContainer.g0) {
+            overlay.draw(canvas);
         }
-        ActionBarContainer actionBarContainer2 = this.container;
-        Drawable drawable3 = actionBarContainer2.d0;
-        // d0 is drawn after c0, so it lands on top, and only while g0 is set.
-        if (drawable3 != null && actionBarContainer2.g0) {
-            drawable3.draw(canvas);
-        }
+    }
+
+    /**
+     * Returns the drawable that is painted first and supplies the outline: e0 when the container's
+     * f0 flag is set, c0 otherwise. When f0 is set, c0 and d0 are skipped even if they are present.
+     * May return null.
+     */
+    private static Drawable baseDrawable(ActionBarContainer actionBarContainer) {
+        return actionBarContainer.f0 ? actionBarContainer.e0 : actionBarContainer.c0;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -57,16 +56,10 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        // The outline follows the same f0 choice as draw, but d0 never contributes to it.
-        if (actionBarContainer.f0) {
-            if (actionBarContainer.e0 != null) {
-                actionBarContainer.e0.getOutline(outline);
-            }
-        } else {
-            Drawable drawable = actionBarContainer.c0;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-            }
+        // The outline comes from the same base drawable that draw paints first; d0 never contributes to it.
+        Drawable base = baseDrawable(actionBarContainer);
+        if (base != null) {
+            base.getOutline(outline);
         }
     }
 
